The install result handler repeats the same toast code four times: each status branch has its own null check on the callback, its own application-context lookup and its own failure path. The status-1 callback path then calls the callback in three nearly identical places. This makes it hard to see that every status reaches the callback exactly once, and that only the reload decision differs. Any change to how toasts are shown has to be made four times.

The handler should read as one decision per concern: which message, whether to toast, and whether a reload may start. Feedback, events, callback calls and reload behaviour must stay exactly as they are today.

Today `k` reads `state.i` into `code` and switches on it. The cases are -1, 1, -999 and default. Every case body has the same shape: if `callback` is null, fetch `AppContextHolder.applicationContext`, show a short toast built from `activity.getString(...)`, or call `g_2.k("applicationContext")` and `throw null` when the context is missing. Only the string resource differs between cases. Case 1 also emits a `PkgEvent(userId, 0, packageName)` on the view model's events before its toast check.

After the switch, the callback block handles two situations. If `state.i` is not 1, it calls `cb.h(state.i)`. For status 1 it walks a nested if/else over `WatchAdManager`, the `AdsInitializer` config and the consent info, and each of the three leaves does `cb = this.callback; code = this.state.i; cb.h(code);`. Only the last leaf goes on to the interstitial and clock checks that may launch `ReloadCoroutine`.

The weakness is duplication, not a bug. Four copies of the context check and two levels of repeated callback calls hide the real structure. That structure is one optional event, one optional toast whose text depends on the status, one callback call, and one reload decision. The duplication also invites drift. A future tweak to the toast could land in three branches and miss the fourth.

I want the toast logic in two small private helpers. `messageFor(int status)` holds the switch over -1, 1, -999 and default and returns the formatted string. The success message keeps `userId` as its argument and the default keeps the status. `showStatusToast(int status)` does the context lookup once. It calls `messageFor` only after the null check passes, so the old order holds: when the context is missing, `g_2.k("applicationContext")` runs and `throw null` happens before any `getString` call. `k` then emits the `PkgEvent` when `code == 1`, and calls `showStatusToast(code)` only when `callback` is null.

The event goes before the toast, as it did inside case 1. That keeps the order in which the view model and the toast see a success unchanged. It is still emitted whether or not a callback is set.

For the callback, I put the reload preconditions in a `mayReloadAd()` helper. It returns false when `WatchAdManager.isAdWatched()`, `WatchAdManager.hasWatchedAny()` or `!AdsInitializer.lock.config().ready` holds. Otherwise it fetches the application context, runs `g_2.e("getApplicationContext(...)", ctx)`, and returns `ConsentManager.lock.getInstance(ctx).consentInfo.canRequestAds()`. The short-circuit order matches the old nested ifs, and the consent lookup still happens only when the first three checks pass. I keep the `WatchAdManager usage = WatchAdManager.INSTANCE;` read at the top of the helper so the manager is touched at the same moment as before.

One ordering detail needs care. In the old code all of these checks ran before `cb.h`, and only the interstitial and clock checks ran after it. The simpler-looking version would call the callback first and then ask whether a reload is allowed. That would move the watch-state and consent reads after the callback, which might change watch state. So `k` computes `boolean mayReload = this.state.i == 1 && mayReloadAd();` first. It then calls `cb.h(this.state.i)` exactly once. Only after that does it test `mayReload && this.userId > 0 && AdsState.interstitialAd != null`, followed by the unchanged one-hour load-age and 30-second last-shown checks. Because of `&&`, statuses other than 1 never touch `mayReloadAd`, just as the old `!= 1` branch went straight to the callback.

I also considered folding the event and toast into a single switch that returned the message and emitted the event as a side effect. That mixes a pure lookup with an emission and makes `messageFor` harder to trust, so the event stays explicit in `k`. Another option was a map from status to resource id. The success and failure messages take format arguments, one being `userId` and the other the status, so a map would need extra shape for little gain. A plain switch in a helper is the closest match to what the file already does.

The comments need care. The note that every toast branch is skipped when a callback exists now sits on the single `if (callback == null)`. The example about status 7 stays with the captured `code`. The comment that all status-1 branches differ only in whether a reload may start is no longer needed, because the structure shows it directly. I describe the reload exclusions inside `mayReloadAd`. The file header and the `L$0` Javadoc stay accurate: `h_result` is still the scope passed to `h4.x_2.q`, and `k` still picks a toast, shows it only without a callback, and then reports to the callback.

Two examples, before and after. Status 7 with no callback: before, the default branch toasts `install_failed_status` formatted with 7, and the callback block is skipped. After, `code` is 7, so no event is emitted, `showStatusToast(7)` shows the same formatted message, and `cb` is null, so nothing else runs. Status 1 with a callback where `WatchAdManager.isAdWatched()` is true: before, the event is emitted, the toast is skipped, the first status-1 branch calls `cb.h(1)`, and nothing reloads. After, the event is emitted, the toast is skipped, `mayReloadAd()` returns false after the first check, `cb.h(1)` runs, and `mayReload` blocks the reload.

The constructor call that builds the handler with a fresh `X3.k_2` carrying `i = result` is unaffected. The constructor, `i`, `g`, the public fields and `k`'s return of `w_2.a` do not change. The new helpers are private, so no other code can come to depend on them.

A test should pin down the observable sequence for each status with and without a callback. For -1, -999, 1 and an arbitrary value such as 7, with a null callback, the right string reaches the toast. With a callback, no toast is shown and `h` receives the status exactly once. For status 1, the event is emitted in both cases. The reload should launch only when all the ad conditions hold, `userId` is positive, the interstitial exists and the two time windows are met. The test should also check that the watch and consent checks happen before the callback call.

@@ -68,119 +68,75 @@
     public final Object k(Object v) {
         J3.a_2.d(v);
         h4.w_2 h_result = (h4.w_2) L$0;
-        // code is captured before the switch so that the default message shows the same status.
+        // code is captured once so that the event and the toast follow the same status.
         // For example, status 7 yields install_failed_status formatted with 7.
         int code = state.i;
 
-        switch (state.i) {
-            case -1:
-                // Every toast branch is skipped when a callback exists, leaving reporting of the
-                // status to the callback.
-                if (callback == null) {
-                    Context context = AppContextHolder.applicationContext;
-                    if (context != null) {
-                        Toast.makeText(context, this.activity.getString(R.string.install_error_general),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        g_2.k("applicationContext");
-                        throw null;
-                    }
-                }
-                break;
+        if (code == 1) {
+            MainActivity.viewModelOf(this.activity).events
+                    .tryEmit(new PkgEvent(this.userId, 0, this.packageName));
+        }
 
-            case 1:
-                MainActivity.viewModelOf(this.activity).events
-                        .tryEmit(new PkgEvent(this.userId, 0, this.packageName));
-
-                if (this.callback == null) {
-                    Context context = AppContextHolder.applicationContext;
-                    if (context != null) {
-                        Toast.makeText(
-                                context,
-                                this.activity.getString(R.string.work_space_install_success,
-                                        this.userId),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        g_2.k("applicationContext");
-                        throw null;
-                    }
-                }
-                break;
-
-            case -999:
-                if (this.callback == null) {
-                    Context context = AppContextHolder.applicationContext;
-                    if (context != null) {
-                        Toast.makeText(context, this.activity.getString(R.string.install_pending_user_action),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        g_2.k("applicationContext");
-                        throw null;
-                    }
-                }
-                break;
-
-            default:
-                if (callback == null) {
-                    Context context = AppContextHolder.applicationContext;
-                    if (context != null) {
-                        Toast.makeText(
-                                context,
-                                this.activity.getString(R.string.install_failed_status, code),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        g_2.k("applicationContext");
-                        throw null;
-                    }
-                }
-                break;
+        // The toast is skipped when a callback exists, leaving reporting of the status to the
+        // callback.
+        if (callback == null) {
+            showStatusToast(code);
         }
 
         l_2 cb = this.callback;
         if (cb != null) {
             // Any status other than 1, for example -999 or -1, goes straight to the callback with
-            // no further checks.
-            if (this.state.i != 1) {
-                cb.h(this.state.i);
-            } else {
-                WatchAdManager usage = WatchAdManager.INSTANCE;
-                // Every branch below passes status 1 to the callback and differs only in whether a
-                // reload may start. The reload is ruled out when WatchAdManager reports a watched
-                // ad, or when the AdsInitializer config is not ready.
-                if (WatchAdManager.isAdWatched() || WatchAdManager.hasWatchedAny()
-                        || !AdsInitializer.lock.config().ready) {
-                    cb = this.callback;
-                    code = this.state.i;
-                    cb.h(code);
-                } else {
-                    Context ctx = this.activity.getApplicationContext();
-                    g_2.e("getApplicationContext(...)", ctx);
-                    // A reload is also ruled out when the consent info says ads cannot be
-                    // requested.
-                    if (!ConsentManager.lock.getInstance(ctx).consentInfo.canRequestAds()) {
-                        cb = this.callback;
-                        code = this.state.i;
-                        cb.h(code);
-                    } else {
-                        cb = this.callback;
-                        code = this.state.i;
-                        cb.h(code);
-                        // Reload only a recently loaded ad that was not shown in the last 30 seconds
-                        if (this.userId > 0 && AdsState.interstitialAd != null) {
-                            long now = Clock.now();
-                            if (now - AdsState.interstitialLoadedAt < 3600000L
-                                    && Clock.now() - AdsState.lastShownTime > 30 * 1000L) {
-                                h4.x_2.q(h_result, null,
-                                        new ReloadCoroutine(null), 3);
-                            }
-                        }
-                    }
+            // no further checks. For status 1 the reload conditions are settled before the
+            // callback runs, and the callback gets the status either way.
+            boolean mayReload = this.state.i == 1 && mayReloadAd();
+            cb.h(this.state.i);
+            // Reload only a recently loaded ad that was not shown in the last 30 seconds
+            if (mayReload && this.userId > 0 && AdsState.interstitialAd != null) {
+                long now = Clock.now();
+                if (now - AdsState.interstitialLoadedAt < 3600000L
+                        && Clock.now() - AdsState.lastShownTime > 30 * 1000L) {
+                    h4.x_2.q(h_result, null,
+                            new ReloadCoroutine(null), 3);
                 }
             }
         }
         return w_2.a;
     }
+
+    private boolean mayReloadAd() {
+        WatchAdManager usage = WatchAdManager.INSTANCE;
+        // The reload is ruled out when WatchAdManager reports a watched ad, or when the
+        // AdsInitializer config is not ready.
+        if (WatchAdManager.isAdWatched() || WatchAdManager.hasWatchedAny()
+                || !AdsInitializer.lock.config().ready) {
+            return false;
+        }
+        Context ctx = this.activity.getApplicationContext();
+        g_2.e("getApplicationContext(...)", ctx);
+        // A reload is also ruled out when the consent info says ads cannot be requested.
+        return ConsentManager.lock.getInstance(ctx).consentInfo.canRequestAds();
+    }
+
+    private void showStatusToast(int status) {
+        Context context = AppContextHolder.applicationContext;
+        if (context != null) {
+            Toast.makeText(context, messageFor(status), Toast.LENGTH_SHORT).show();
+        } else {
+            g_2.k("applicationContext");
+            throw null;
+        }
+    }
+
+    private String messageFor(int status) {
+        switch (status) {
+            case -1:
+                return this.activity.getString(R.string.install_error_general);
+            case 1:
+                return this.activity.getString(R.string.work_space_install_success, this.userId);
+            case -999:
+                return this.activity.getString(R.string.install_pending_user_action);
+            default:
+                return this.activity.getString(R.string.install_failed_status, status);
+        }
+    }
 }
